Each body part of the simeon model is named twice, once when the layer is laid out in createBodyLayer and once when the constructor looks the part up again. The class header already warns that renaming a part means changing it in both places. A typo in either place still compiles and only fails when the model is built. Every box is also spelled out with the same long builder chain and a zero deformation. I want each part name to live in one place and each box to read as just its texture offset and dimensions. The drawn model must not change.

The class builds its geometry in two halves that have to agree. createBodyLayer registers eleven parts with m_171599_ under string names such as "monstre", "corps", "brasgauche" and "bas4". The constructor walks the baked root with m_171324_ using the same strings in the same nesting. The header comment says so plainly: renaming or moving a part in one place means changing it in the other. Nothing ties the two sets of literals together. If a name is misspelled on one side, the compiler has nothing to check, and the mismatch only shows up when a lookup runs against a root that lacks that child. That probably fails as soon as the renderer constructs the model.

The second duplication is in how each box is written. Ten of the eleven parts use the same chain. It starts a builder with CubeListBuilder.m_171558_(), sets a texture offset with m_171514_, and adds one box with m_171488_, passing six floats and a new CubeDeformation(0.0F). Only the two ints and six floats differ from part to part. The fixed part of the chain takes up most of each line, so the numbers that matter are hard to compare. The comments explain how boxes meet: the head sinking 2 units into the torso, the legs meeting at x -0.1, the lower arm starting at y 17. Checking those claims means fishing the offsets out of the long chains.

For the names, I am adding one private static final String per part, declared next to LAYER_LOCATION. Each constant holds exactly the literal in use today: MONSTRE is "monstre", BAS2 is "bas2", and so on. Both createBodyLayer and the constructor will refer to the constants. A misspelled constant then fails to compile instead of failing at render time, and renaming a part becomes a one-line change. I keep the constants private because nothing outside the class needs them. The public fields keep their names. MonstreRenderer's AnimatedModel subclass overrides m_6973_ and builds the model from LAYER_LOCATION, so exposing more surface would only add a compatibility burden.

I considered other ways to remove the duplicated names, such as walking the layer definition to fill the fields or storing parts in a map. Both suggest themselves because the two halves mirror each other so closely. Either would change the public final ModelPart fields that a subclass may read, and would make the part tree less obvious to anyone reading the class. Named constants keep the layout and the lookups explicit and line for line. They remove only the part that could drift.

For the boxes, I am adding a small private static helper named box. It takes the texture offset and the box origin and size and returns the same CubeListBuilder the chain builds today. It calls only methods the file already calls, in the same order: m_171558_, then m_171514_ with the two ints, then m_171488_ with the six floats and a new CubeDeformation(0.0F). The helper always passes a zero deformation because every part here uses one. I am not giving it a deformation parameter, since no caller needs one and it would only add noise to ten call sites.

The monstre root is the exception. It is registered with a bare CubeListBuilder.m_171558_() and no box at all. Routing it through box would require inventing a zero-size box and would change the mesh, so that line keeps its empty builder and only switches its name to the MONSTRE constant.

To check that the output is unchanged, take the head. Today it is registered with texture offset (0, 42) and a box at (-6, -11, -6) of size 13 by 13 by 13, with zero deformation, pivoted at (-3, -48, 0). With the new lines it becomes box(0, 42, -6.0F, -11.0F, -6.0F, 13.0F, 13.0F, 13.0F) with the same PartPose.m_171419_(-3.0F, -48.0F, 0.0F). That is the same calls with the same arguments in the same order, so the baked cube is identical.

The left lower leg is the case with fractional values. It keeps texture offset (44, 0), origin (-4.1, -1, -1), size 8 by 18 by 6, and pivot (2.1, 19, -1). Every float passes straight through the helper's parameters without any arithmetic, so -4.1F stays exactly -4.1F.

The pivots stay as inline PartPose.m_171419_ calls. Each one is a single short call with no repeated scaffolding, and pulling them into the helper would merge two separate ideas, the box and where its parent places it. The comments in createBodyLayer talk about both, and keeping them visibly apart keeps those comments easy to check. All comments about positions remain true, because no number changes. The texture sheet stays 128 by 128 in the m_171565_ call.

The header comment needs one correction. It currently says the constructor fetches parts by the same string names, and that renaming a part means changing both places. After the change, renaming is done in one place. Moving a part to a different parent still needs both the layout and the lookup chain updated, since the nesting is still written twice. I am rewording the header to say exactly that rather than implying the two halves are fully coupled.

Edge cases are few. The layer key in LAYER_LOCATION stays untouched, so the registration in NoelmodModModels and the bake in the renderer keep matching. The empty m_6973_ and the single render call from monstre are not involved. The constants sit in a class with a generic parameter, but static fields do not depend on T, so that raises no issue.

A test, if one exists, should bake createBodyLayer, construct the model from the result, and confirm that all eleven fields are non-null and that each part's children match today's tree. It should also compare a few cube bounds, say tete and bas, against the values written in the comments. That pins down that the helper reproduces the chain exactly and that no constant's text drifted from the name used in the layout.

@@ -2,9 +2,9 @@
  * Builds and draws a jointed figure made of boxes on a 128 by 128 texture. createBodyLayer lays
  * out a tree of parts: monstre at the root carries corps, which holds a head, two upper arms and
  * two upper legs, and each limb holds one lower segment. The constructor fetches each part from
- * the baked root by the same string names and the same nesting, so renaming or moving a part in
- * one place means changing it in the other. Drawing starts from monstre alone, and the pose hook
- * is empty.
+ * the baked root through the same name constants and the same nesting, so a part is renamed in
+ * one place, but moving a part still means changing both the layout and the lookup. Drawing
+ * starts from monstre alone, and the pose hook is empty.
  */
 package net.mcreator.noelmod.client.model;
 
@@ -30,6 +30,18 @@
 	 * use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noelmod", "modelsimeon"), "main");
+	// Part names shared by createBodyLayer and the constructor, so both always agree.
+	private static final String MONSTRE = "monstre";
+	private static final String CORPS = "corps";
+	private static final String TETE = "tete";
+	private static final String BRASGAUCHE = "brasgauche";
+	private static final String BAS = "bas";
+	private static final String BRASDROIT = "brasdroit";
+	private static final String BAS2 = "bas2";
+	private static final String JAMBEGAUCHE = "jambegauche";
+	private static final String BAS3 = "bas3";
+	private static final String JAMBEDROITE = "jambedroite";
+	private static final String BAS4 = "bas4";
 	public final ModelPart monstre;
 	public final ModelPart corps;
 	public final ModelPart tete;
@@ -47,17 +59,17 @@
 	 * and bas4 under jambedroite, matching where createBodyLayer attached them.
 	 */
 	public Modelsimeon(ModelPart root) {
-		this.monstre = root.m_171324_("monstre");
-		this.corps = this.monstre.m_171324_("corps");
-		this.tete = this.corps.m_171324_("tete");
-		this.brasgauche = this.corps.m_171324_("brasgauche");
-		this.bas = this.brasgauche.m_171324_("bas");
-		this.brasdroit = this.corps.m_171324_("brasdroit");
-		this.bas2 = this.brasdroit.m_171324_("bas2");
-		this.jambegauche = this.corps.m_171324_("jambegauche");
-		this.bas3 = this.jambegauche.m_171324_("bas3");
-		this.jambedroite = this.corps.m_171324_("jambedroite");
-		this.bas4 = this.jambedroite.m_171324_("bas4");
+		this.monstre = root.m_171324_(MONSTRE);
+		this.corps = this.monstre.m_171324_(CORPS);
+		this.tete = this.corps.m_171324_(TETE);
+		this.brasgauche = this.corps.m_171324_(BRASGAUCHE);
+		this.bas = this.brasgauche.m_171324_(BAS);
+		this.brasdroit = this.corps.m_171324_(BRASDROIT);
+		this.bas2 = this.brasdroit.m_171324_(BAS2);
+		this.jambegauche = this.corps.m_171324_(JAMBEGAUCHE);
+		this.bas3 = this.jambegauche.m_171324_(BAS3);
+		this.jambedroite = this.corps.m_171324_(JAMBEDROITE);
+		this.bas4 = this.jambedroite.m_171324_(BAS4);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,42 +78,50 @@
 
 		// The root's pivot sits at y 12 and corps is shifted by -12, so corps pivots at 0 relative
 		// to the root; its box then spans y -48 to -12, upward from that pivot.
-		PartDefinition monstre = partdefinition.m_171599_("monstre", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		PartDefinition monstre = partdefinition.m_171599_(MONSTRE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		PartDefinition corps = monstre.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -48.0F, -2.0F, 16.0F, 36.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		PartDefinition corps = monstre.m_171599_(CORPS, box(0, 0, -8.0F, -48.0F, -2.0F, 16.0F, 36.0F, 6.0F), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		// The head pivots at y -48, the top edge of the corps box, and its box runs y -11 to 2, so
 		// it sinks 2 units into the torso; with the x shift of -3 it spans x -9 to 4, a little off
 		// centre.
-		corps.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-6.0F, -11.0F, -6.0F, 13.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -48.0F, 0.0F));
+		corps.m_171599_(TETE, box(0, 42, -6.0F, -11.0F, -6.0F, 13.0F, 13.0F, 13.0F), PartPose.m_171419_(-3.0F, -48.0F, 0.0F));
 
 		// Each arm pivots at y -47, one unit below the torso's top. The left arm sits at x 8, the
 		// torso's edge, with its box on x 0 to 5, giving 8 to 13; the right arm mirrors it at -13
 		// to -8.
-		PartDefinition brasgauche = corps.m_171599_("brasgauche", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(0.0F, -1.0F, -3.0F, 5.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -47.0F, 1.0F));
+		PartDefinition brasgauche = corps.m_171599_(BRASGAUCHE, box(72, 0, 0.0F, -1.0F, -3.0F, 5.0F, 18.0F, 6.0F), PartPose.m_171419_(8.0F, -47.0F, 1.0F));
 
 		// The upper arm box runs y -1 to 17, and the lower arm is offset 18, so it starts at 17
 		// where the upper ends. Its z offset of 3 with a box on z -6 to 0 lines up with the upper
 		// arm's z -3 to 3.
-		brasgauche.m_171599_("bas", CubeListBuilder.m_171558_().m_171514_(28, 68).m_171488_(-3.0F, -1.0F, -6.0F, 5.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, 3.0F));
+		brasgauche.m_171599_(BAS, box(28, 68, -3.0F, -1.0F, -6.0F, 5.0F, 18.0F, 6.0F), PartPose.m_171419_(3.0F, 18.0F, 3.0F));
 
-		PartDefinition brasdroit = corps.m_171599_("brasdroit", CubeListBuilder.m_171558_().m_171514_(72, 72).m_171488_(-6.0F, -1.0F, -3.0F, 5.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -47.0F, 1.0F));
+		PartDefinition brasdroit = corps.m_171599_(BRASDROIT, box(72, 72, -6.0F, -1.0F, -3.0F, 5.0F, 18.0F, 6.0F), PartPose.m_171419_(-7.0F, -47.0F, 1.0F));
 
-		brasdroit.m_171599_("bas2", CubeListBuilder.m_171558_().m_171514_(50, 72).m_171488_(-5.0F, -2.0F, -6.0F, 5.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 19.0F, 3.0F));
+		brasdroit.m_171599_(BAS2, box(50, 72, -5.0F, -2.0F, -6.0F, 5.0F, 18.0F, 6.0F), PartPose.m_171419_(-1.0F, 19.0F, 3.0F));
 
 		// Legs pivot at y -12, the bottom edge of the corps box. The left box at x -2 to 6 shifted
 		// by 1.9 covers -0.1 to 7.9, and the right one at -6 to 2 shifted by -2.1 covers -8.1 to
 		// -0.1, so they meet at -0.1.
-		PartDefinition jambegauche = corps.m_171599_("jambegauche", CubeListBuilder.m_171558_().m_171514_(52, 24).m_171488_(-2.0F, 0.0F, -2.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, -12.0F, 0.0F));
+		PartDefinition jambegauche = corps.m_171599_(JAMBEGAUCHE, box(52, 24, -2.0F, 0.0F, -2.0F, 8.0F, 18.0F, 6.0F), PartPose.m_171419_(1.9F, -12.0F, 0.0F));
 
-		jambegauche.m_171599_("bas3", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-4.1F, -1.0F, -1.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.1F, 19.0F, -1.0F));
+		jambegauche.m_171599_(BAS3, box(44, 0, -4.1F, -1.0F, -1.0F, 8.0F, 18.0F, 6.0F), PartPose.m_171419_(2.1F, 19.0F, -1.0F));
 
-		PartDefinition jambedroite = corps.m_171599_("jambedroite", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-6.0F, 0.0F, -2.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.1F, -12.0F, 0.0F));
+		PartDefinition jambedroite = corps.m_171599_(JAMBEDROITE, box(0, 68, -6.0F, 0.0F, -2.0F, 8.0F, 18.0F, 6.0F), PartPose.m_171419_(-2.1F, -12.0F, 0.0F));
 
-		jambedroite.m_171599_("bas4", CubeListBuilder.m_171558_().m_171514_(52, 48).m_171488_(-4.1F, -1.0F, -1.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 19.0F, -1.0F));
+		jambedroite.m_171599_(BAS4, box(52, 48, -4.1F, -1.0F, -1.0F, 8.0F, 18.0F, 6.0F), PartPose.m_171419_(-1.9F, 19.0F, -1.0F));
 		// Every texture offset above is a pixel position on a 128 by 128 sheet, so the texture
 		// image must match that size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * One box at the given texture offset, with origin x, y, z and the given size, and no
+	 * deformation, as every boxed part of this model uses.
+	 */
+	private static CubeListBuilder box(int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
